The result of consuming an inventory item is only handled properly when the player is still on the inventory screen and the server's failure reply has the expected shape. A failure whose return value is missing, is not a map, or holds a non-text reason crashes instead of showing the error. A failure that arrives once the activity is gone has nothing to show a dialog on, and a late success reloads a list that no longer exists. Unreadable replies should give the ordinary error dialog with the server's title and message. With no activity, or a finishing one, no dialog should appear. Without a view, no reload should start.

The click handler passes itself to ConsumeItemDialog as the command callback, so the outcome of a consume comes back through onCommandError or onCommandSuccess some time after the tap. Both methods are written as if nothing could have changed in between and as if every failure had the same layout. Neither holds: a command is answered over a connection, the player can leave the screen while it is pending, and a failure reply is exactly where I should expect odd contents.

The first fault is the line that works out the reason. It checks response for null, then casts response.mReturnValue to HashMap and calls get on it, then casts the entry to String. A null response is fine and ends in the generic error. A response that exists but has a null mReturnValue passes the cast, since null casts to anything, and then throws a NullPointerException on get. A return value of another type throws a ClassCastException, and so does a reason entry that is, say, a number. The existing comment says the value must be a map and the reason a String, but nothing enforces that.

Take a failure with title "Failed", message "Try later" and a mReturnValue that is the plain string "busy". Under the present lines the cast throws before either dialog call is reached, so the player never sees the message even though errorTitle and errorMessage were both passed in and usable. Under the new lines the string is not a map, the reason comes out as null, the comparison with "LIMITED_MAFIA_SIZE" is false, and showError is called with "Failed" and "Try later". The reason only selects between two dialogs, so failing to read it should never cost the player the dialog itself.

For the well-formed case nothing should move. A map whose reason is "LIMITED_MAFIA_SIZE" yields that string before and after, and showErrorFromResources is called with the same two resource ids. A map without a reason entry yields null both ways and leads to showError. I test for Map where the present cast demands HashMap, because only get is needed and there is no ground for rejecting another map implementation. It accepts everything the old cast accepted, so the limit-reached text cannot be lost for a reply that gets it today.

I considered wrapping the cast in a try with a catch for the two exceptions. That would be shorter, but it would hide which shapes are expected, and a catch wide enough to cover the dialog calls would swallow faults from there too. Explicit type tests in a small private method on the handler say what counts as a reason and leave the error callback with one question: which dialog to show.

The second fault is timing. Both dialog calls take InventoryFragment2.this.getActivity() at the moment the result arrives. Once the fragment is detached, for instance because the activity was recreated on rotation, that is null, and a dialog built on a null context probably fails inside ErrorDialogs; I would have to read that class to say how. An activity that is finishing is little better, since its window may be gone by the time the dialog is attached. So I read the activity once, and return if it is null or isFinishing. I declare it as FragmentActivity, which is what the support fragment's getActivity returns, so the argument type passed to ErrorDialogs stays what it is now.

Dropping the message in that case is a real loss, if a small one. The alternative is to store the failure and show it later, but a detached fragment usually never comes back, and its replacement is a different instance that would know nothing of it. Keeping the old activity in the handler would be worse, as it would hold a dead screen in memory. A fragment that merely sits on the back stack normally still has its activity, and for it the error continues to appear over whatever screen is in front, as today. That is why I test the activity here and not the view.

The success side needs the other test. Its only work is refreshInventory, which exists to bring the visible list up to date. If the view has been destroyed there is no such list, even when the activity is alive. The load task hands its cards to the adapter the fragment still holds, so a late reload is not certain to crash, but it does work for a screen that is gone. Checking getView() for null covers both the detached and the back-stack case.

Skipping that reload cannot leave the player with stale cards. The header comment states that onCreateView starts a load task, so returning to the screen fetches the inventory anyway. I also prefer getView() to a flag of my own set in onCreateView and cleared in onDestroyView: the framework already keeps that fact, and a second copy could drift from it. I leave the check out of refreshInventory itself, because getView() is still null while onCreateView runs, and a guard there would suppress the initial load.

What else changes is mostly comment text. The header says a successful command reloads and a failed one shows a dialog, which becomes untrue without a qualification, and the note beside the dialog should warn that the result may come late. The HashMap import gives way to Map, and FragmentActivity needs one. No public member of the fragment changes, so the load task that reads its adapter and calls getPlayerState is unaffected.

A test should drive the handler with a null response, a null return value, a string, a map with a numeric reason, a map with no reason and a map with "LIMITED_MAFIA_SIZE", and check that only the last picks the resource dialog while the others reach showError with their title and message. It should then deliver an error with no activity and with a finishing one, expecting no dialog, and a success after the view is destroyed, expecting no load. A success with the view present must still start exactly one.

@@ -2,19 +2,22 @@
  * Fragment that shows the player's special inventory as a horizontal card list. onCreateView
  * inflates the layout, binds an adapter whose cards share one click handler and starts a load
  * task. Tapping an item of a consumable type opens a consume dialog. A successful command reloads
- * the list, and a failed one shows an error dialog.
+ * the list, and a failed one shows an error dialog. The command can finish after the player has
+ * left this screen: the reload is then skipped because there is no list to fill, and the error
+ * dialog is skipped when there is no running activity to show it on.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -74,7 +77,8 @@
             String type = cardSubject.getItem().mType;
             if (usableTypes.contains(type)) {
                 // This handler is also the command callback, so the result of consuming arrives in
-                // onCommandError or onCommandSuccess below.
+                // onCommandError or onCommandSuccess below. The player may have left this screen by
+                // then, so both check what is still there before they act.
                 ConsumeItemDialog dialog = new ConsumeItemDialog(v.getContext(), cardSubject, this);
                 dialog.show();
             }
@@ -82,23 +86,47 @@
 
         @Override
         public void onCommandError(CommandResponse response, String errorMessage, String errorTitle) {
-            // A null response gives a null reason and falls through to the generic error.
-            // Otherwise the return value must be a map, and its reason entry must be a String.
-            String reason = response != null ? (String) ((HashMap) response.mReturnValue).get("reason") : null;
+            // The fragment may be detached, or its activity on the way out, by the time the command
+            // fails. A dialog has nothing to attach to then.
+            FragmentActivity activity = InventoryFragment2.this.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // This reason shows the limit-reached text from resources instead of the server's
-            // title and message.
-            if ("LIMITED_MAFIA_SIZE".equals(reason)) {
+            // title and message. Any other reason, or none, falls through to the generic error.
+            if ("LIMITED_MAFIA_SIZE".equals(readReason(response))) {
                 ErrorDialogs.showErrorFromResources(R.string.limit_reached, R.string.limit_reached_message,
-                        InventoryFragment2.this.getActivity());
+                        activity);
             } else {
-                ErrorDialogs.showError(errorTitle, errorMessage, InventoryFragment2.this.getActivity());
+                ErrorDialogs.showError(errorTitle, errorMessage, activity);
             }
         }
 
         @Override
         public void onCommandSuccess(CommandResponse response) {
+            // Without a view there is no list to bring up to date, and onCreateView loads the
+            // inventory again when the player comes back.
+            if (InventoryFragment2.this.getView() == null) {
+                return;
+            }
             // Reloads the whole inventory so the list shows the consumed item's new state.
             refreshInventory();
         }
+
+        /**
+         * Returns the reason given for a failed command, or null when the response carries none
+         * that can be read. Only a map can hold a reason, and only a String counts as one.
+         */
+        private String readReason(CommandResponse response) {
+            if (response == null) {
+                return null;
+            }
+            Object returnValue = response.mReturnValue;
+            if (!(returnValue instanceof Map)) {
+                return null;
+            }
+            Object reason = ((Map<?, ?>) returnValue).get("reason");
+            return reason instanceof String ? (String) reason : null;
+        }
     }
 }
